Selecting files from a plain Context behaves differently from the other select calls. An unset limit of 0 is passed through instead of being defaulted, and the category screen is never told which selector to report back to. It should follow the same conventions as the other select entry points.

Four of the select entry points share a pattern. They replace a maxCount of 0 with 10 in the caller's CloudSelectRules. They read the selector id from the DataSelector and put it under "selectId" next to editMode, the list flags and mirrorConfig. selectFilesFromContext does neither. It creates the selector, builds a CloudCategoryListActivity intent with the filter type, the crop settings and mirrorConfig, and passes the rules unchanged to setFilter. A caller that leaves maxCount unset therefore gets a filter with a limit of 0 here and a limit of 10 everywhere else. The category screen also gets no selectId. If it reads that key the way the file list does, which is probably the case since both sit behind the same DataSelector, it has no way to name the selector its result belongs to.

I want to bring this one method in line with its siblings rather than invent a separate default for the category path. Copying the exact check, a 0 becoming 10 written back into the rules object, keeps one convention across the service. It also matches the file header, which already says a default maxCount is written into the rules. I take the selector id from the same dataSelector that later supplies the returned LiveData, just as the other methods do. That way the id in the extras and the result stream cannot diverge. I read it right after the selector is created so it is ready when the extras are written.

The non-AppCompatActivity branch still returns null and stays untouched. The defaulting happens inside the branch, so rules passed with a Service or Application context are not modified, which matches the other methods. The extras keep their existing keys and values, and selectId is one additional string extra. The comment describing what the category intent carries needs to mention the selector id.

Take rules with maxCount 0. Today setFilter receives maxCount 0. Afterwards it receives 10, and the caller's object reads 10 too. With maxCount 3, both before and after, it stays 3. A test should pin both cases and check that the launched intent's "selectId" equals the selector's id.

@@ -320,11 +320,17 @@
         // Any context that is not an AppCompatActivity, such as a Service or Application context,
         // yields null.
         if (context instanceof AppCompatActivity) {
+            // Like the other select calls, a maxCount of 0 is treated as unset and replaced by 10
+            // in the caller's rules object before the selector sees them.
+            if (selectRules.getMaxCount() == 0) {
+                selectRules.setMaxCount(10);
+            }
             DataSelector dataSelector = DataSelector.createForActivity((AppCompatActivity) context, Object.class);
+            String selectId = dataSelector.getSelectorId();
 
             // Opens CloudCategoryListActivity instead of the file list and puts extras straight on
-            // the intent; besides the list flags it passes the filter type and the crop settings
-            // cutImage, aspectX and aspectY.
+            // the intent; besides the list flags and selectId it passes the filter type and the
+            // crop settings cutImage, aspectX and aspectY.
             Intent listIntent = new Intent(context, CloudCategoryListActivity.class);
             listIntent.putExtra("editMode", 1);
             listIntent.putExtra("type", selectRules.getFilterType());
@@ -334,6 +340,7 @@
             listIntent.putExtra("aspectX", selectRules.getAspectX());
             listIntent.putExtra("aspectY", selectRules.getAspectY());
             listIntent.putExtra("mirrorConfig", new MirrorConfig(selectRules.getFid(), selectRules.getIsMirror(), selectRules.getMirrorConfig()));
+            listIntent.putExtra("selectId", selectId);
 
             return dataSelector
                     .setCreator(new IntentProvider() {
